Cache sizes are always derived from the normal per-app memory class. An app that declares android:largeHeap in its manifest is granted a bigger heap, but every cache level still sizes itself as if it had the normal one, so its caches stay smaller than they could be. On top of that, all five levels repeat the same service lookup and the same scale-and-cap formula, so any change has to be made five times. The levels should size themselves from the heap the app actually runs with. Apps without largeHeap should get exactly the capacities they get today.

Today every calculator follows the same recipe. It fetches the ActivityManager from the context passed in and reads getMemoryClass(). It multiplies that by a float fraction and then by 1024, truncates to int, and returns the cap if the result is greater than or equal to it. The five levels differ only in the fraction (0.002f, 0.005f or 0.0008f), the cap (150, 500 or 80) and the index. SMALL_CACHE and MEDIUM_CACHE are character for character the same apart from comments and index, and SMALL_FRACTION_CACHE and TINY_CACHE are paired the same way.

The missing piece is large-heap awareness. getMemoryClass() reports the standard heap budget. When the application sets android:largeHeap, the runtime grants it the budget reported by getLargeMemoryClass() instead. The calculators ignore that, so an app that explicitly asked for more memory still gets caches sized for the smaller heap. For LARGE_CACHE in particular, the cap of 500 may never be reached on devices where the normal class is small but the large class would reach it.

Adding that check inline would mean five more copies of the same branch. That is exactly the awkwardness that is already there, and it is the real cost of the current shape. So I want the memory-class lookup and the scale-and-cap formula to live in one place, with each level just stating its fraction and cap. I put a small final helper class inside the interface, CappedSize. It has a static of(context, fraction, cap) that runs the formula and a static memoryClass(context) that picks the right heap class.

I considered two alternatives. One is turning every constant into an instance of a configurable class. That would be tidier, but it would change the runtime type of the public constants from anonymous classes to a named one. It would also touch every declaration line, for no behavioural gain. Another is a static or default method on the interface itself. That leans on Java 8 interface features the file does not use anywhere yet. A nested class with static methods works on any language level the project might target. It also keeps the anonymous classes, their getIndex() methods and the constant names exactly as they are, which matters because callers use these constants directly. ClientConfig calls getIndex() and getCacheSize(application). The base activity and fragment pass SMALL_FRACTION_CACHE and TINY_CACHE into a build call.

memoryClass(context) reads context.getApplicationInfo().flags and tests ApplicationInfo.FLAG_LARGE_HEAP. If the flag is set it returns activityManager.getLargeMemoryClass(); otherwise it returns activityManager.getMemoryClass() as before. getApplicationInfo() gives the application's info whether the context is the Application itself, as in ClientConfig, or an Activity, so the flag check does not depend on which kind of context a caller holds. The import for ApplicationInfo has to be added. The ActivityManager import stays because the helper still uses it.

The arithmetic has to come out bit for bit the same for non-large-heap apps. In the existing lines, activityManager.getMemoryClass() * 0.002f is an int times a float, so it is evaluated in float. Multiplying by 1024 stays in float, and the cast truncates. In the helper, memoryClass(context) * fraction * 1024 with fraction declared as float follows the same left-to-right order and types. Passing 0.002f as an argument holds the same float value as the literal did. The cap test keeps the same size>=cap comparison and returns the cap itself. I keep the if form rather than switching to Math.min so the shape matches the file.

Take a memory class of 64 with no large heap. SMALL_CACHE computes 64 * 0.002 * 1024 = 131.07, truncated to 131, under 150, so 131, both before and after. LARGE_CACHE gives 327 and SMALL_FRACTION_CACHE gives 52, also unchanged.

Now take an app with android:largeHeap where the normal class is 64 and the large class is 256. Today SMALL_CACHE still returns 131. With the new lines it computes 256 * 0.002 * 1024 = 524, which is at least 150, so it returns 150. LARGE_CACHE goes from 327 to 1310 capped at 500. SMALL_FRACTION_CACHE goes from 52 to 209 capped at 80. That difference is the whole point of the task.

The levels that share a formula still share it, now visibly. MEDIUM_CACHE calls the helper with the same 0.002f and 150 as SMALL_CACHE, and TINY_CACHE with the same 0.0008f and 80 as SMALL_FRACTION_CACHE. The getIndex() methods are untouched, so indices 0 to 4 stay where they are.

The comments inside the bodies need care. The numeric examples (131 for 64, 524 capped for 256, 327 and 655 for LARGE_CACHE, 52 for SMALL_FRACTION_CACHE, the cap of 80 from 98 upward) are stated in terms of "a memory class of N". They stay true because the helper applies the same formula to whichever class is in effect, so I keep them next to each call. SMALL_CACHE's remark that the service is looked up on every call now describes the helper, so it moves into memoryClass's javadoc, where it remains true. The file header says each calculator scales "the memory class". I reword it to say the large-heap class is used when the app declares largeHeap, and that the formula lives in one shared helper. TINY_CACHE's note that its formula and cap equal SMALL_FRACTION_CACHE's stays accurate.

On edge cases: getLargeMemoryClass() equals getMemoryClass() on devices that do not distinguish the two, so large-heap apps there see no change. The helper still dereferences the ActivityManager unconditionally, exactly as every level did before, so the failure behaviour for an unusual context is the same. Results are still not cached between calls, as before.

The tests should pin down both branches with a mocked context, ActivityManager and ApplicationInfo. Without FLAG_LARGE_HEAP and a memory class of 64, the levels should return 131, 131, 327, 52 and 52 for indices 0 to 4, matching today. With the flag set and a large memory class of 256, they should return 150, 150, 500, 80 and 80, with getMemoryClass() never consulted. A boundary case is worth adding too. With a normal class of 98, SMALL_FRACTION_CACHE computes 98 * 0.0008 * 1024 = 80.28, which truncates to exactly 80 and hits the cap through the greater-or-equal test. The same check with a class of 97 gives 79.46, which truncates to 79, under the cap.

@@ -1,7 +1,9 @@
 /*
  * Five fixed calculators each turn the per-app memory class from ActivityManager into a capped
  * cache capacity, and each reports its own level index from 0 to 4. Each one scales the memory
- * class by a fraction times 1024, truncates the result to int, then clamps it to a ceiling.
+ * class by a fraction times 1024, truncates the result to int, then clamps it to a ceiling. The
+ * memory class is the large-heap class when the application declares android:largeHeap, and the
+ * normal class otherwise; the lookup and the formula live in one shared helper.
  * SMALL_CACHE and MEDIUM_CACHE share the same formula and cap and differ only in index.
  * SMALL_FRACTION_CACHE and TINY_CACHE are paired the same way.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 /**
  * Cache size levels derived from the app's memory class.
@@ -27,24 +30,51 @@
    */
   int getIndex();
 
+  /**
+   * Shared formula for the fixed levels. Reads the memory class the application actually runs
+   * with, scales it by {@code fraction * 1024}, truncates to int and clamps it to {@code cap}.
+   */
+  final class CappedSize {
+
+    private CappedSize() {
+    }
+
+    /**
+     * Returns the capped cache capacity for the given fraction and ceiling.
+     */
+    static int of(Context context, float fraction, int cap) {
+      int size;
+      size = (int)(memoryClass(context) * fraction * 1024);
+      if(size>=cap){
+        return cap;
+      }
+      return size;
+    }
+
+    /**
+     * Returns the large-heap memory class when the application declares android:largeHeap, and
+     * the normal memory class otherwise. The system service is looked up from the given context
+     * on every call, so no result is kept between calls.
+     */
+    static int memoryClass(Context context) {
+      ActivityManager activityManager =
+          (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+        return activityManager.getLargeMemoryClass();
+      }
+      return activityManager.getMemoryClass();
+    }
+  }
+
 
 
 
   MemorySizeCalculator SMALL_CACHE = new MemorySizeCalculator() {
     @Override
     public int getCacheSize(Context context) {
-      // The system service is looked up from the given context on every call, so no result is kept
-      // between calls.
-      ActivityManager activityManager =
-          (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-      int size;
       // With a memory class of 64, 64*0.002*1024 = 131.07, which truncates to 131. With 256 the
       // result is 524, which is over the cap, so 150 is returned.
-      size = (int)(activityManager.getMemoryClass() * 0.002f * 1024);
-      if(size>=150){
-        return 150;
-      }
-      return size;
+      return CappedSize.of(context, 0.002f, 150);
     }
 
     @Override
@@ -61,14 +91,7 @@
   MemorySizeCalculator MEDIUM_CACHE = new MemorySizeCalculator() {
     @Override
     public int getCacheSize(Context context) {
-      ActivityManager activityManager =
-          (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-      int size;
-      size = (int)(activityManager.getMemoryClass() * 0.002f * 1024);
-      if(size>=150){
-        return 150;
-      }
-      return size;
+      return CappedSize.of(context, 0.002f, 150);
     }
 
     @Override
@@ -82,17 +105,9 @@
   MemorySizeCalculator LARGE_CACHE = new MemorySizeCalculator() {
     @Override
     public int getCacheSize(Context context) {
-      ActivityManager activityManager =
-          (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-      int size;
       // With a memory class of 64 the result is 327 (327.68 truncated), which is under the 500
       // cap. With 128 the result is 655, which is capped.
-      size = (int)(activityManager.getMemoryClass() * 0.005f * 1024);
-      if(size>=500){
-        return 500;
-      }
-      return size;
-
+      return CappedSize.of(context, 0.005f, 500);
     }
 
     @Override
@@ -107,16 +122,9 @@
   MemorySizeCalculator SMALL_FRACTION_CACHE = new MemorySizeCalculator() {
     @Override
     public int getCacheSize(Context context) {
-      ActivityManager activityManager =
-          (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-      int size;
       // With a memory class of 64 the result is 52 (52.43 truncated). The cap of 80 applies from a
       // memory class of 98 upward.
-      size = (int)(activityManager.getMemoryClass() * 0.0008f * 1024);
-      if(size>=80){
-        return 80;
-      }
-      return size;
+      return CappedSize.of(context, 0.0008f, 80);
     }
 
     @Override
@@ -130,15 +138,8 @@
   MemorySizeCalculator TINY_CACHE = new MemorySizeCalculator() {
     @Override
     public int getCacheSize(Context context) {
-      ActivityManager activityManager =
-          (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-      int size;
       // The formula and cap are the same as SMALL_FRACTION_CACHE; only the index of 4 differs.
-      size = (int)(activityManager.getMemoryClass() * 0.0008f * 1024);
-      if(size>=80){
-        return 80;
-      }
-      return size;
+      return CappedSize.of(context, 0.0008f, 80);
     }
 
     @Override
